Screen bodies built from these layout helpers have no support for staying clear of the system bars or the on-screen keyboard. The full-screen body modifier only fills the space, and the insets we expose cover the system bars alone, as raw values that every screen must apply itself. We want a body that can keep its content inside the insets, a scrolling body whose content still passes beneath the bars but whose first and last rows can be scrolled clear, and insets that include the keyboard. Screens that use today's helpers must look exactly as they do now.

Today the full-screen body modifier, screenLayout(), is nothing more than fillMaxSize(). It gives the body the whole space it is offered and takes no account of what the system draws over that space. Separately, WindowInsetsHolders.current(composer) reads WindowInsets.systemBars and wraps the result in a Holder, whose only member is insets. Nothing here connects the two, so a screen that wants its content clear of the bars has to take the raw insets and work out the padding itself.

The second gap is the keyboard. The lambda in current reads systemBars and nothing else, so a Holder never reflects the on-screen keyboard. A body padded from it would keep clear of the navigation bar, yet its lower part would still be covered once the keyboard opens. Any screen with a text field near the bottom probably runs into this, and the current helpers give it nothing better to work with.

Existing behaviour has to stay where it is. A channel composable already calls WindowInsetsHolders.current(composer), and adding the keyboard to that result would shift its layout whenever the keyboard shows. In the same way, padding inside the existing screenLayout() would move every body that uses it, and would inset twice any body whose parent already pads by hand. So current keeps returning the system bars, screenLayout() keeps filling everything, and the new behaviour is something a screen asks for.

For the keyboard I add currentWithKeyboard, which combines systemBars and ime with union. Union takes the larger value on each side, and that is the right rule because the keyboard covers the navigation bar instead of stacking on top of it. Both readers need the same unchecked cast from a composable lambda to a function of Composer and Int, so I move the cast into one private read function, and each reader supplies only its lambda. I prefer two functions to a Boolean parameter, because a flag that changed between recompositions would change which composable reads run at the same position in the caller.

For a body that does not scroll, an overload of screenLayout takes a Holder and applies windowInsetsPadding after the fill. The order matters: the body still occupies the whole space, so a background placed before the modifier reaches the window edges, and only the content is moved inward. I use windowInsetsPadding rather than converting the insets to fixed padding, because it reads the insets during layout and also marks them as consumed for nested content that uses the same mechanism.

A scrolling body needs different treatment. Padding all four sides would cut the list off at the bars, whereas rows should pass beneath them and only come to rest clear of them. scrollingScreenLayout therefore pads just the left and right edges, through a horizontal property on Holder. The top and bottom are handled by two spacers inside the scrolled content, Spacers.topInset and Spacers.bottomInset, whose heights come from the same Holder. They go through the existing spacer function, so they are composed the same way as every other spacer.

Take a body offered 1080 by 2400 pixels, with a status bar of 63, a navigation bar of 126 and no side insets. Under screenLayout() the content gets all 2400 pixels of height, so its top 63 and bottom 126 lie under the bars. With the overload and a Holder from current, the content gets 2400 minus 189, which is 2211. If the keyboard is open at 800 pixels, a Holder from currentWithKeyboard has a bottom inset of 800, not 926, and the content height becomes 1537. A Holder from current still reports 126 at the bottom.

A few edge cases need care. Where every inset is zero, the padding adds nothing and both spacers have no height, so the new modifiers behave like the plain fill. A scrolling screen should place both spacers and use one Holder for them and for the modifier; otherwise the sides and the ends would follow different insets. Before a screen adopts either modifier, I still have to check whether its parent already applies the bars by hand, since such padding would not be marked as consumed.

Tests should pin down that current ignores the keyboard inset and that screenLayout() without arguments still fills the full size. They should also check that currentWithKeyboard takes the larger bottom value instead of the sum, that the padded body shrinks by exactly the insets on each side, and that the scrolling body keeps its full height while its spacers match the top and bottom insets.

@@ -1,4 +1,5 @@
-// Joins the layout.* spellings used by the settings screens onto foundation-layout (org.jetbrains.compose.foundation).
+// Joins the layout.* spellings used by the settings screens onto foundation-layout (org.jetbrains.compose.foundation),
+// and lets a screen's body keep clear of the system bars and the keyboard.
 package layout
 
 import androidx.compose.runtime.Composer
@@ -8,6 +9,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 
 /** Arrangement's members, spacings in dp. */
 object Arrangements {
@@ -45,9 +52,17 @@
     }
 }
 
-/** Spacer(modifier) in compiled form. */
+/** Spacer(modifier) in compiled form, and the spacers that end a scrolling body (see [scrollingScreenLayout]). */
 object Spacers {
     fun spacer(composer: Composer, modifier: Modifier) = LayoutSupport.spacer(composer, modifier)
+
+    /** As tall as the top inset: goes before the first row. */
+    fun topInset(composer: Composer, holder: WindowInsetsHolders.Holder) =
+        spacer(composer, Modifier.windowInsetsTopHeight(holder.insets))
+
+    /** As tall as the bottom inset: goes after the last row. */
+    fun bottomInset(composer: Composer, holder: WindowInsetsHolders.Holder) =
+        spacer(composer, Modifier.windowInsetsBottomHeight(holder.insets))
 }
 
 /** The remembered Column measure policy, as the channel lists' empty message builds it. */
@@ -59,17 +74,36 @@
 /** The same, as the list rows (app/channel/ChannelListItemRenderer2.kt) build it. */
 typealias ColumnPolicies = MeasurePolicies
 
-/** The system bars' insets, read in the caller's composition. */
+/** The window's insets, read in the caller's composition. */
 object WindowInsetsHolders {
-    class Holder(val insets: androidx.compose.foundation.layout.WindowInsets)
+    class Holder(val insets: androidx.compose.foundation.layout.WindowInsets) {
+        /** The left and right insets alone. */
+        val horizontal: androidx.compose.foundation.layout.WindowInsets
+            get() = insets.only(androidx.compose.foundation.layout.WindowInsetsSides.Horizontal)
+    }
+
+    /** The system bars' insets, without the keyboard. */
+    fun current(composer: Composer): Holder =
+        read(composer) { androidx.compose.foundation.layout.WindowInsets.systemBars }
+
+    /** The larger of the system bars' and the keyboard's inset on each side. */
+    fun currentWithKeyboard(composer: Composer): Holder =
+        read(composer) {
+            androidx.compose.foundation.layout.WindowInsets.systemBars.union(androidx.compose.foundation.layout.WindowInsets.ime)
+        }
 
     @Suppress("UNCHECKED_CAST")
-    fun current(composer: Composer): Holder {
-        val read: @androidx.compose.runtime.Composable () -> androidx.compose.foundation.layout.WindowInsets =
-            { androidx.compose.foundation.layout.WindowInsets.systemBars }
-        return Holder((read as (Composer, Int) -> androidx.compose.foundation.layout.WindowInsets)(composer, 0))
-    }
+    private fun read(composer: Composer, insets: @androidx.compose.runtime.Composable () -> androidx.compose.foundation.layout.WindowInsets): Holder =
+        Holder((insets as (Composer, Int) -> androidx.compose.foundation.layout.WindowInsets)(composer, 0))
 }
 
 /** A screen's body: the whole space the screen gives it. */
 fun Modifier.screenLayout(): Modifier = fillMaxSize()
+
+/** The same, with the content kept inside the holder's insets on every side. */
+fun Modifier.screenLayout(holder: WindowInsetsHolders.Holder): Modifier =
+    screenLayout().windowInsetsPadding(holder.insets)
+
+/** For a body that scrolls beneath the bars: only the sides are padded, Spacers.topInset and bottomInset clear the ends. */
+fun Modifier.scrollingScreenLayout(holder: WindowInsetsHolders.Holder): Modifier =
+    screenLayout().windowInsetsPadding(holder.horizontal)
